A standard parameter whose VALUE in PK_PROPERTY is SQL NULL is reported today as if its value were 0.0. The parameter that reaches the output therefore carries a made-up "0.0", which cannot be told apart from a real zero. A NULL row can also overwrite a real value stored for the same name. Such a parameter should still be returned by name, as a CvParam or UserParam, but without a value. When the same name has a real value in another visible row, that value should win.

`fillHashMap()` reads every visible row of PK_PROPERTY and stores `resSet.getDouble(2)` under `resSet.getString(1)`. The comment next to that put already states the weakness: JDBC `getDouble` returns 0.0 when the column is SQL NULL. The map has no way to tell a NULL from a deliberate 0.0. Later both helper methods write `pkStdValuesMap.get(...).toString()` into the param, so a row with no value becomes a parameter with the value "0.0". For a threshold or tolerance this is not harmless. It states a specific setting that nobody configured.

The root cause is that NULL is lost at read time. Any fix has to happen in the loop, while the row is still current. `ResultSet.wasNull()` reports whether the last column read was NULL. The loop therefore has to read the name first, then the value, and only then ask `wasNull()`. If the name were read after the value, `wasNull()` would describe the name column instead.

Next I need to decide how to represent "known name, no value". The map is a `HashMap<String, Double>`, and HashMap accepts null values. `getAbstractParam4ParamName` already decides "known or unknown" with `containsKey`, not with `get(...) != null`, so a null value under a present key still counts as known. That lets me keep the structure, the field and the public method unchanged. NULL becomes a null value in the map, and the helpers stop assuming the value is non-null.

I could skip NULL rows entirely. Then the name would become unknown, the method would return null, and it would log the empty error. A caller that asked for a configured parameter would lose the CV term completely, which throws away information the table does have. I could also keep storing 0.0 and log a warning, but the output would still be wrong. Another option is a separate set of "valueless" names next to the map. That adds state without saying anything a null entry cannot say. A null entry is the smallest representation that is still honest.

The helpers need one small shared step: turn the stored Double into the string for `setValue`, or into null when there is none. I put that in a private method beside `getUserParam4ParamName`. Both `getCvParam4CVTerm` and `getUserParam4ParamName` call it instead of `pkStdValuesMap.get(...).toString()`. Passing null to `setValue` of a jmzidml param leaves the optional value attribute empty. That is exactly "the parameter, without a value". The formatting of real values stays `Double.toString`, so 0.5 still becomes "0.5" and 10 still becomes "10.0".

Duplicate names need care. Today the last visible row read wins, whatever it holds. If NULL now became a null entry under that rule, a NULL row read after a real one would still wipe the real value. I change the rule so that a NULL row only creates the entry when the name is not yet in the map, while a non-NULL row always puts. Among rows with real values, the last one read still wins, as before. NULL never replaces a real value, and a real value read after a NULL row replaces the null entry. The query has no ORDER BY, so "last read" stays dependent on the database. I keep that as it is and do not reorder the query, because that is a separate matter.

Here is a concrete case, a single visible row with NAME "x" and VALUE NULL. Today the map holds x → 0.0, and `getAbstractParam4ParamName("x")` returns a CvParam or UserParam whose value is "0.0". With the fix the map holds x → null, and the method returns the same kind of param with no value set. A row ("y", 0.5) behaves identically before and after and gives "0.5".

A duplicate case shows the second change. Suppose rows ("z", 3.0) and then ("z", NULL) come back in that order. Today the second put stores 0.0 and the output says "0.0". With the fix the NULL row sees that "z" is already a key and leaves 3.0 in place, so the output says "3.0". In the reverse order the result is "3.0" both before and after.

Several comments become false and must be corrected. The comment above the `containsKey` check says the check keeps the lookups in both helpers non-null and that they call `toString()` unchecked. After the fix the check only separates known from unknown names, and the helpers handle a null value themselves. The loop comment about "last row read" and the getDouble/NULL behaviour has to describe the new rule. The Javadoc of `pkStdValuesMap` and of `fillHashMap()` should mention null entries. The Javadoc of `getAbstractParam4ParamName`, which promises "the stored value", and those of `getCvParam4CVTerm` and `getUserParam4ParamName`, which say they set the value, should say that a parameter without a value is returned without one. The precondition comment in `getUserParam4ParamName` still holds, since the name must still be a key.

Several things stay as they are. `bFound` is still set for every row, NULL or not, so the empty-result warning logic is untouched. The SQL text, the error paths, the null return for unknown names and the preference for a CvParam over a UserParam all remain.

The callers see one visible change. A parameter whose VALUE column is NULL no longer carries "0.0". Its value is now null on the returned param, and mzIdentML writers that handle optional values will simply omit the value attribute. Code elsewhere that reads `getValue()` on these params may now see null for such parameters. That is the intended difference, and it replaces a silently wrong number.

A test should fill PK_PROPERTY with a NULL-valued row and check that the name is still resolved and that the resulting param's value is null, not "0.0". It should also cover a real 0.0 row, which must still give "0.0". Finally, two rows for one name, valued then NULL, should keep the real value.

@@ -36,7 +36,8 @@
 	private double stdParamValue;
 	/**
 	 * {@code HashMap<String, Double>} used to store the values (retrieved from SQL-statement execution in method
-	 * {@code fillHashMap()}) in key/value pairs and retrieve them by the names of the parameters.
+	 * {@code fillHashMap()}) in key/value pairs and retrieve them by the names of the parameters.<br>
+	 * A {@code null} value marks a parameter whose VALUE column is SQL NULL; its name is still a key of the map.
 	 */
 	private final HashMap<String, Double> pkStdValuesMap;
 
@@ -101,6 +102,8 @@
 	 * This method retrieves the names and values of all parameters from TABLE "PK_PROPERTY" which have the flag
 	 * {@code visible = 1}, using the primary data base connection, and stores them in key / value pairs in the {@code
 	 * HashMap<String, Double> pkStdValuesMap}.<br>
+	 * A parameter whose VALUE is SQL NULL is stored with a {@code null} value instead of 0.0, unless a value for the
+	 * same name has already been read.<br>
 	 */
 	private void fillHashMap() {
 		StringBuilder strB = new StringBuilder("select NAME, VALUE").append(MyConstants.NEWLINE);
@@ -118,9 +121,23 @@
 				while (resSet.next()) {
 					bFound = true;
 
-					// A NAME that appears in more than one visible row keeps only the value of the
-					// last row read. JDBC getDouble yields 0.0 for an SQL NULL VALUE.
-					pkStdValuesMap.put(resSet.getString(1), resSet.getDouble(2));
+					// The NAME is read before the VALUE, because wasNull() reports on the last
+					// column read.
+					final String name = resSet.getString(1);
+					final double value = resSet.getDouble(2);
+					// JDBC getDouble yields 0.0 for an SQL NULL VALUE, so wasNull() is checked to keep
+					// such a parameter without a value instead of reporting a made-up 0.0.
+					if (resSet.wasNull()) {
+						// A NULL row never replaces a value already read for the same NAME.
+						if ( !pkStdValuesMap.containsKey(name)) {
+							pkStdValuesMap.put(name, null);
+						}
+					}
+					else {
+						// A NAME that appears in more than one visible row keeps the value of the
+						// last non-NULL row read.
+						pkStdValuesMap.put(name, value);
+					}
 				}
 
 				// An empty result is only reported when the base class asks for warnings; the map
@@ -146,6 +163,7 @@
 	 * This method receives a standard parameter name and, if it is contained in {@code pkStdValuesMap}, returns a
 	 * {@link CvParam} for it, carrying the stored value. If no {@link CvParam} is found for the name, a
 	 * {@link UserParam} with the stored value is returned instead.<br>
+	 * If the VALUE of the parameter is SQL NULL, the returned parameter carries no value.<br>
 	 *
 	 * @param paramName
 	 * 	the name of the standard parameter
@@ -153,8 +171,8 @@
 	 * 	UserParam}; {@code null} if the parameter name is unknown.
 	 */
 	public AbstractParam getAbstractParam4ParamName(String paramName) {
-		// This containsKey check is what keeps the map lookups in both helper methods non-null;
-		// they call toString() on the looked-up value without checking.
+		// containsKey, not a null check on get(), decides whether the name is known, because a
+		// parameter whose VALUE is SQL NULL is stored with a null value.
 		if (pkStdValuesMap.containsKey(paramName)) {
 			// A CV term from the MS vocabulary is preferred, and a UserParam is built only when
 			// the handler gives no CvParam for the name.
@@ -187,8 +205,8 @@
 		CvParam cp = ph.getCvParamForCvTerm(cvTerm, "MS");
 		if (cp != null) {
 			// The value is written with Double.toString, for example 0.5 becomes "0.5", 10 becomes
-			// "10.0" and 0.0000001 becomes "1.0E-7".
-			cp.setValue(pkStdValuesMap.get(cvTerm).toString());
+			// "10.0" and 0.0000001 becomes "1.0E-7"; a parameter whose VALUE is SQL NULL gets no value.
+			cp.setValue(getValueString(cvTerm));
 			return cp;
 		}
 		else {
@@ -197,7 +215,8 @@
 	}
 
 	/**
-	 * This method retrieves a {@link UserParam} object for the parameter name, sets its value and returns it.<br>
+	 * This method retrieves a {@link UserParam} object for the parameter name, sets its value (none if the VALUE is
+	 * SQL NULL) and returns it.<br>
 	 *
 	 * @param paramName
 	 * 	the name of the standard parameter
@@ -207,8 +226,25 @@
 		UserParam up = ph.getUserParamForParamName(paramName);
 		// Precondition: paramName is a key of pkStdValuesMap, which getAbstractParam4ParamName
 		// checks before calling.
-		up.setValue(pkStdValuesMap.get(paramName).toString());
+		up.setValue(getValueString(paramName));
 		return up;
 	}
 
+	/**
+	 * This method returns the stored value of a standard parameter in the form written into a {@link CvParam} or
+	 * {@link UserParam}.<br>
+	 *
+	 * @param paramName
+	 * 	the name of the standard parameter, which must be a key of {@code pkStdValuesMap}
+	 * @return the value written with {@code Double.toString}, or {@code null} if the VALUE of the parameter is SQL
+	 * 	NULL
+	 */
+	private String getValueString(String paramName) {
+		final Double value = pkStdValuesMap.get(paramName);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
 }
